The feed screen gives no trace of why it ends up on a tab, or why the login screen does or does not open. A page can change through a swipe, a label tap or the view model, and these look identical afterwards. A request to open the default feed that does nothing is silent, and a missing shared "tab selected" value crashes without naming the flag or the page. Please make these decisions readable in the device log, including the cases where nothing happens. Navigation, paging, analytics and the existing crash must behave exactly as today.

The feed screen makes several small decisions that leave no record. openDefaultFeed navigates only while the full screen host sits on NavIds.empty, and in every other case it simply returns. The pager moves from three sources: a swipe, a call to selectFirstTab or selectSecondTab, and the observer on the view model's selected tab. All of them can lead to onPageSelected, which does its work without recording the page. When someone sees the wrong tab or a missing login screen, the log has nothing from this fragment to start from.

In openDefaultFeed the safe call hides a distinction. The comparison currentDestination?.id == NavIds.empty is false when the host is already on some other destination, which is the expected repeat call described by the comment. It is equally false when currentDestination is null, which is probably a sign that the host's graph is not ready. I read the destination once into a local and give the two outcomes separate messages. The null case is a warning, and the ordinary skip is a debug line with the destination's id and label.

Suppose the host is on a destination with id 42 and label "Login". Under the present lines the condition is false and the method returns without a word. Under the new lines it still does not navigate, but it logs that it skipped, with id=42 and label=Login. If the host is on NavIds.empty, the message comes before navigate, so the attempt is recorded even if navigate itself throws. The condition and the LoginDirections.actionToLogin() call stay as they are.

The two tab selection methods contain the same check and the same animated setCurrentItem, differing only in the index. I want a message both for the move and for the redundant request, and writing that twice would leave two copies that can drift apart. So both methods delegate to one private swipeToPage, which holds the check, the animation flag and the messages. The public names and signatures stay, which matters because FeedBinding calls selectFirstTab from the forYouTV click listener and selectSecondTab from the followingTV one.

For onPageSelected, the position and the tab alone do not explain a page change. The useful extra value is the tab the view model holds at that moment, read before selectTab passes the new one on. If the view model caused the move, its tab should already equal selectedTab. After a swipe or a label tap it normally still holds the tab being left. A line from swipeToPage just before then separates the tap from the swipe. I considered a field that remembers the source of the last move, but it would add state that has to be reset correctly, only to serve a log message.

Take a tap on the second label while the pager is on page 0, and assume the enum starts with FOR_YOU followed by FOLLOWING, as the labels suggest. The present code calls setCurrentItem(1, true) and leaves no trace. The new code makes the same call and logs a move from page 0 to page 1, followed by a selection with position=1, tab=FOLLOWING and, most likely, model tab=FOR_YOU. Tapping the same label again logs that the pager is already on page 1 and, as before, does not touch it.

The observer gets one line with the tab, the pager's current page and the target page, logged before the non-animated setCurrentItem. This line also shows when the observer fires while the pager is already on the target page, which probably happens whenever selectTab publishes a tab that came from the pager. I do not suppress that call, because it would change paging behaviour and this work is only about visibility.

The flag tabSelectedOnce is force-unwrapped at the end of onPageSelected. If its value is null, the result is a bare NullPointerException, raised only after the fragment has already been notified. I read the value once and log an error naming the flag and the position, and then let the same unwrap throw. Replacing it with checkNotNull would give a better message, but it would also change the exception type. Treating null as false would hide a broken setup. When the value is false, the first selection is logged and the flag is set to true; when it is true, nothing is written, just as now.

All messages use android.util.Log under a single tag, so one filter collects them in order. Debug level suits the normal transitions, since they happen on user actions rather than in a loop. The messages contain only page numbers, tab names and destination details, so they carry no user content.

A test should pin down that behaviour is unchanged around the messages. Selecting the current page must not call setCurrentItem, and selecting the other page must call it with true. openDefaultFeed must navigate only from NavIds.empty, and must neither navigate nor throw when there is no current destination. With a null tabSelectedOnce value, a page selection must log the error and still throw NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,27 +42,46 @@
 
     private var cache: HashMap<Any, Any>? = null
 
+    private companion object {
+        const val TAG = "SnFeedFragment"
+    }
+
     // Leaves the empty placeholder destination of the full screen host
     fun openDefaultFeed() {
+        val destination = fullScreenNavController.currentDestination
         // Navigates only while the host still sits on that destination, so repeated calls do not
         // stack extra login entries.
-        if (fullScreenNavController.currentDestination?.id == NavIds.empty) {
+        if (destination?.id == NavIds.empty) {
+            Log.d(TAG, "openDefaultFeed: navigating to login")
             fullScreenNavController.navigate(
                 LoginDirections.actionToLogin()
             )
+        } else if (destination == null) {
+            // Unlike a repeated call, this means the host has nothing to navigate from.
+            Log.w(TAG, "openDefaultFeed: skipped, host has no current destination")
+        } else {
+            Log.d(TAG, "openDefaultFeed: skipped, host is on id=${destination.id}, label=${destination.label}")
         }
     }
 
     fun selectFirstTab() {
-        // The check skips redundant selection, and the true flag animates the swipe, unlike the
-        // observer below, which jumps with false.
-        if (binding.tabVP.getCurrentItem() != 0)
-            binding.tabVP.setCurrentItem(0, true)
+        swipeToPage(0)
     }
 
     fun selectSecondTab() {
-        if (binding.tabVP.getCurrentItem() != 1)
-            binding.tabVP.setCurrentItem(1, true)
+        swipeToPage(1)
+    }
+
+    private fun swipeToPage(page: Int) {
+        val currentPage = binding.tabVP.getCurrentItem()
+        // The check skips redundant selection, and the true flag animates the swipe, unlike the
+        // observer below, which jumps with false.
+        if (currentPage != page) {
+            Log.d(TAG, "swipeToPage: from page $currentPage to page $page")
+            binding.tabVP.setCurrentItem(page, true)
+        } else {
+            Log.d(TAG, "swipeToPage: skipped, already on page $page")
+        }
     }
 
 
@@ -87,6 +107,10 @@
                 // The position indexes the enum by declaration order, so the adapter's page order
                 // must match it, e.g. position 1 maps to the second Tab constant.
                 val selectedTab = Tab.values()[position]
+                // Read before selectTab below: it should equal selectedTab when the view model moved
+                // the pager, and normally still holds the tab being left after a swipe or a tap.
+                val modelTab = viewModel.getSelectedTab().value
+                Log.d(TAG, "onPageSelected: position=$position, tab=$selectedTab, model tab=$modelTab")
                 analytics.trackScreen(
                     when (selectedTab) {
                         // Any tab other than FOLLOWING is tracked as FOR_YOU.
@@ -102,8 +126,16 @@
 
                 (binding.tabVP.adapter as TabAdapter).getTabFragment(selectedTab).onTabSelected()
 
+                val selectedOnce = tabSelectedOnce.value
+                if (selectedOnce == null) {
+                    // The unwrap below still throws, but its exception names neither flag nor page.
+                    Log.e(TAG, "onPageSelected: tabSelectedOnce has no value, position=$position")
+                }
                 // Written only while false, so observers see a single false-to-true change.
-                if (!tabSelectedOnce.value!!) tabSelectedOnce.value = true
+                if (!selectedOnce!!) {
+                    Log.d(TAG, "onPageSelected: first tab selection, tab=$selectedTab")
+                    tabSelectedOnce.value = true
+                }
             }
         })
 
@@ -119,6 +151,8 @@
 
         viewModel.getSelectedTab().observe(viewLifecycleOwner, object : Observer<Tab> {
             override fun onChanged(tab: Tab) {
+                val currentPage = binding.tabVP.getCurrentItem()
+                Log.d(TAG, "selected tab changed: tab=$tab, from page $currentPage to page ${tab.ordinal}")
                 binding.tabVP.setCurrentItem(tab!!.ordinal, false)
             }
         })
